Failed loads on the bonus list are handled poorly. A failure from an outdated request, for a month the user has already left, still stops the refresh spinner while the newer request is running, and it still shows its error. The toast repeats the server's message as it is, so it can be empty and never says which month or page failed. A reply without a record list would crash the screen. Failures should be reported clearly, stale failures should stay silent, and malformed replies should be treated as failed loads.

Today the success callback already ignores replies whose captured `seq` no longer matches `requestSeq`, and it leaves the refresh indicator for the newer request to clear. The error callback is only half consistent with that. It uses `seq == requestSeq` to decide whether to roll `page` back. After that check it always calls `refreshLayout.setRefreshing(false)`, `refreshLayout.setLoading(false)` and `ToastView.show(o.getMessage())`, whether or not the request is stale.

Here is a concrete case. The bar shows "2024-03" and page 1 is in flight with `requestSeq` at 1. The user picks February, so `onDataSet` writes "2024-02" and `onRefresh` raises `requestSeq` to 2 and sends a new page 1. If the March request now fails, its callback carries seq 1. The rollback is skipped, but the spinner stops even though February is still loading. The user also gets a toast about a request they have already abandoned.

The toast text is weak too. It is exactly what `o.getMessage()` returns. If the server sends an empty or missing message, the user probably sees an empty toast or nothing useful. Even with a message, nothing says whether the first page of the month failed or whether "load more" failed. Those mean different things for the user: an empty list versus a list that stops early.

The success path has its own gap. `dataList.addAll(recordList)` is called on whatever `o.getRecordList()` returns. A reply without a list would throw from `addAll`. Worse, by then `rows` and `firstQueryTime` have already been overwritten from that reply.

I want one failure path that both callbacks share, so the rules live in one place. It will be a private method taking the captured `seq` and an optional message. If `seq` is stale, it returns at once. It does not touch `page`, the indicators, or the toast, which mirrors what `onSuccess` already does. This is safe because the current request always ends in either `onSuccess` or `onError`, and either one stops the indicators. Otherwise the method remembers the page that failed before the existing rollback runs. I keep the rollback rule as it is: only pages above 1 are decremented. Then it stops both indicators and shows a message built from the failed page.

For the message I see two options. One is a generic fixed text. The other is to keep the server's reason and add context. I prefer the second, because the server's reason may be the only useful part. If the message is empty, I fall back to a fixed reason of "请稍后重试", using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. For page 1 the toast names the month from `date`, which is the month actually requested, not whatever the bar shows later. For later pages it names the page number. So an empty message on page 1 of "2024-03" now gives "2024-03 奖金明细加载失败：请稍后重试" instead of an empty toast. A page 3 failure with "服务器繁忙" gives "第3页奖金明细加载失败：服务器繁忙", and `page` drops to 2 as before, so the next `onLoad` asks for page 3 again.

`onError` will pass `null` when `o` itself is null and `o.getMessage()` otherwise. The shared method then treats that `null` like any empty message. I do this because an error callback is exactly where a body might be missing.

In `onSuccess`, I will read `recordList` right after the stale check and before updating `rows` and `firstQueryTime`. If it is null, the reply is handed to the failure path with no message and the method returns. The paging state from the last good reply stays intact, a later page rolls back so it can be retried, and the user sees the month- or page-specific fallback text. A valid reply with an empty list is still accepted as before, since that simply means no records.

The class header comment says a callback with an older value is ignored. That becomes fully true now, so I will extend it to describe how failures are reported. The old comment inside `onError` about rollback moves into the shared method, since `onError` no longer holds that logic.

A test should pin down several cases. A stale error must leave `page` and the refreshing state alone and show no toast. A current page-1 error with an empty message should produce the month-prefixed fallback. A page-2 error should roll `page` back to 1 and name page 2. A success reply with a null record list should leave `rows` and `dataList` unchanged and show the page-specific failure.

@@ -4,12 +4,15 @@
  * onRefresh resets paging and sends page 1; onLoad asks for the next page while more rows remain.
  * Each refresh increments requestSeq, and a callback that captured an older value is ignored, so a
  * slow reply for an earlier month cannot mix into the list. Picking a month rewrites the bar text
- * and refreshes.
+ * and refreshes. A failed load, or a reply without a record list, shows a toast naming the month
+ * (page 1) or the page that failed; failures of superseded requests are dropped silently and leave
+ * the indicators to the newer request.
  */
 package com.evlavik.carhome.ui.dfim;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,10 @@
      * drops any reply whose copy no longer matches.
      */
     private int requestSeq;
+    /**
+     * Reason shown when a failed reply carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_REASON="请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,9 +169,15 @@
                 if(seq!=requestSeq){
                     return;
                 }
+                List<AwardListResponseParam> recordList = o.getRecordList();
+                // A reply without a record list cannot be shown. It is handled as a failed load
+                // before rows and firstQueryTime are touched, so paging keeps its last good state.
+                if(recordList==null){
+                    handleLoadFailure(seq,null);
+                    return;
+                }
                 rows=o.getTotalCount();
                 firstQueryTime=o.getFirstQueryTime();
-                List<AwardListResponseParam> recordList = o.getRecordList();
                 // Records are appended, so each page extends the list built since the last
                 // refresh.
                 dataList.addAll(recordList);
@@ -175,17 +188,35 @@
 
             @Override
             public void onError(AwardListResponseObject o) {
-                // A failed next-page load rolls page back, so the next onLoad asks for the same
-                // page again. Page 1 is never decremented, and neither is a page from a stale
-                // request.
-                if (seq == requestSeq && page > 1) {
-                    page--;
-                }
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                ToastView.show(o.getMessage());
+                handleLoadFailure(seq, o==null?null:o.getMessage());
             }
         });
+    }
+
+    /**
+     * Shared failure handling for loadData. seq is the value captured when the request was sent;
+     * message is the server's reason and may be null or empty.
+     */
+    private void handleLoadFailure(int seq,String message){
+        // A failure of a superseded refresh is dropped entirely: the indicators belong to the
+        // newer request, and a toast about the old month would only confuse.
+        if(seq!=requestSeq){
+            return;
+        }
+        int failedPage=page;
+        // A failed next-page load rolls page back, so the next onLoad asks for the same page
+        // again. Page 1 is never decremented.
+        if(page>1){
+            page--;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        String reason=TextUtils.isEmpty(message)?DEFAULT_ERROR_REASON:message;
+        if(failedPage==1){
+            ToastView.show(date+" 奖金明细加载失败："+reason);
+        }else{
+            ToastView.show("第"+failedPage+"页奖金明细加载失败："+reason);
+        }
     }
 
     @Override
